The patient list for a question shows every record at once. The server returns the whole list in one response, and this task passes it to the screen in one piece. hasMore always says false, and loadMore just repeats the network request. With many patients, the screen has to fill a long list at once, and the pager's load-more support goes unused.

The wanted behaviour:
- Show the first page of records after the fetch.
- Show one more page each time more is requested, without asking the server again.
- Report correctly whether more remain.
- Let the page size be set, with a way to keep the old show-everything behaviour.

Today the task builds one AppHttpPageRequest with the endpoint, hospital_id, question_id and type. parseResponse turns the "list" array into an ArrayList of PatientModel, and onSuccess passes that list straight to deliverList, which calls setPatients on the activity. The ListPagerRequestListener methods describe a list that never pages: getStartIndex is 0, getPageLimit is -1, hasMore is false. refresh and loadMore both call request.request(). The only thing loadMore could do is download the same records again and hand them over a second time.

The root of it is that the response carries everything. The request sends no offset or limit. The comment in refresh notes that it uses request() rather than requestFirstPage(), so this endpoint is not one the pager's own paging drives. I do not want to invent paging parameters for the server, because the endpoint, its parameters and the response format must stay as they are. So the paging has to happen on this side, over the list already parsed.

The plan:
- onSuccess keeps the full parsed list in a field and resets a count of records shown.
- It then hands over the first page.
- loadMore hands over the next page from that stored list, with no request.
- hasMore reports true while the shown count is below the list size.
- getStartIndex returns the shown count, and getPageLimit returns the page size.
- A small chained setter, setPageSize, sits next to setQuestion and follows its style of returning this. It lets the activity choose the size.
- The default page size is 20.
- A size of zero or less means no paging: getPageLimit goes back to -1 and the whole list goes over in one delivery, exactly as now.

A key choice is what each delivery contains. setPatients is the only entry into the activity. Since the existing code hands it a complete list, it probably replaces the adapter's contents rather than appending. So I deliver the cumulative prefix each time: a fresh ArrayList built from allPatients.subList(0, end). A caller that replaces its contents then sees the list grow page by page. It also never holds a view onto my stored list, so later subList calls cannot be disturbed by the activity changing what it received. Sending only the new slice would be shorter, but it would make a replacing setPatients lose the earlier pages. If the activity appends instead, that still has to be checked when wiring it up.

Threading stays as the comments describe. parsePatients runs off the main thread and only builds a list. The stored list and the shown count are written in onSuccess, deliverNextPage and refresh, all on the main thread. loadMore is probably called by the list pager on the main thread too. I mark deliverNextPage as main-thread like deliverList, and keep it private, since deliverList remains the public hand-off.

refresh now clears the stored list and the count before it fires the request. While a fresh load is in flight, hasMore then answers false. A loadMore arriving in that window cannot hand over a page of stale records. loadMore itself falls back to issuing the request when nothing has been loaded yet, so a pager that calls it before refresh still gets data. Once a list is stored, loadMore never touches the network.

Edge cases:
- An empty or missing "list" still parses to an empty ArrayList. deliverNextPage computes end as 0, hands over an empty list, and hasMore is false, which matches today's empty result.
- When the shown count already equals the size, a stray loadMore just redelivers the full list. The count is capped by Math.min, so it never runs past the end.
- A page size of zero or less makes end equal the total on the first delivery, so hasMore is false immediately.

One result changes for the activity, and the task asks for it. The activity calls new PatientInfoTask(this, this).setQuestion(free_question_id, type).refresh(). With more than 20 patients, its first setPatients call now receives only the first 20. The rest arrive as the pager asks for more. That line still compiles unchanged. Anyone who needs the old single delivery can chain setPageSize(0).

An example with 45 records in the response. Today: refresh delivers all 45, getStartIndex is 0, getPageLimit is -1, hasMore is false. With the default size:
- refresh delivers 20 records, getStartIndex becomes 20, getPageLimit is 20, hasMore is true.
- The first loadMore delivers a list of 40 without a request.
- The second delivers all 45, and hasMore turns false.

With a response holding 12 records, the first delivery already has all 12, and hasMore is false from the start, just as today.

The header comment says both methods issue the same request() call and hasMore is always false, so I rewrite it to describe the new flow and the page-size setting. The comment in refresh about request() versus requestFirstPage() stays true. setPatients, setQuestion, deliverList and parsePatients keep their names and signatures.

A test should check these things:
- A parsed list of 45 with size 20 gives deliveries of 20, 40 and 45.
- hasMore is true, true, then false.
- getStartIndex follows the shown count.
- loadMore after a completed load issues no request.
- refresh clears hasMore until the response arrives.
- setPageSize(0) restores a single delivery with getPageLimit of -1.
- An empty response delivers an empty list with hasMore false.

@@ -1,8 +1,11 @@
 /*
  * Loads the patient records tied to one question id and type and gives them to PatientInfoActivity
  * through setPatients. The constructor adds the endpoint and hospital_id, and setQuestion adds
- * question_id and type, so call setQuestion before refresh. Both refresh and loadMore issue the
- * same request() call, and hasMore always answers false, so the records arrive as a single load.
+ * question_id and type, so call setQuestion before refresh. The server still returns all records
+ * in one response; refresh fetches them and hands over the first page, and each loadMore widens
+ * the list by one more page from memory without another request. Every delivery is the whole list
+ * shown so far, and hasMore answers true while records remain unshown. setPageSize changes the
+ * page size; zero or less delivers everything at once.
  */
 package zj.health.zyyy.doctor.activitys.airdept.task;
 
@@ -23,7 +26,11 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class PatientInfoTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private AppHttpPageRequest request;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private ArrayList<PatientModel> allPatients;
+	private int shownCount;
 	public PatientInfoTask(Activity context, Object tag) {
 		super(context, tag);
 		request = new AppHttpPageRequest(context, this);
@@ -39,6 +46,15 @@
 		request.add("type", type);
 		return this;
 	}
+	
+	/**
+	 * Sets how many records each page shows; zero or less shows them all at once.
+	 * Returns this so that it can be chained after the constructor.
+	 */
+	public PatientInfoTask setPageSize(int size){
+		pageSize = size;
+		return this;
+	}
 
 	@SuppressWarnings("unchecked")
     @Override
@@ -49,30 +65,37 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result) {
-		deliverList((ArrayList<PatientModel>) result);
+		allPatients = (ArrayList<PatientModel>) result;
+		shownCount = 0;
+		deliverNextPage();
 	}
 	@Override
 	public int getStartIndex() {
-		return 0;
+		return shownCount;
 	}
 	@Override
 	public int getPageLimit() {
-		return -1;
+		return pageSize > 0 ? pageSize : -1;
 	}
 	@Override
 	public void refresh() {
+		allPatients = null;
+		shownCount = 0;
 		// Unlike the other tasks here, this uses request() rather than requestFirstPage().
 		request.request();
 		
 	}
 	@Override
 	public void loadMore() {
-		request.request();
-		
+		if(allPatients == null){
+			request.request();
+			return;
+		}
+		deliverNextPage();
 	}
 	@Override
 	public boolean hasMore() {
-		return false;
+		return allPatients != null && shownCount < allPatients.size();
 	}
 	
 	/**
@@ -80,6 +103,16 @@
 	 */
 	public void deliverList(ArrayList<PatientModel> patients){
 	    ((PatientInfoActivity)getTarget()).setPatients(patients);
+	}
+	
+	/**
+	 * In main thread. Widens the shown part of the loaded list by one page and delivers it.
+	 */
+	private void deliverNextPage(){
+		int total = allPatients.size();
+		int end = pageSize > 0 ? Math.min(total, shownCount + pageSize) : total;
+		shownCount = end;
+		deliverList(new ArrayList<PatientModel>(allPatients.subList(0, end)));
 	}
 	
 	/** not in main thread */
